A BluetoothManager cannot run a second scan once stopDiscovering has been called on it. stopDiscovering unregisters the broadcast receiver, and nothing registers it again. A later startDiscovering, whether called directly or through pairDevice or unpairDevice, then lists only the bonded devices. Devices found by the scan never reach the list, and the listener never hears that discovery finished.

The same instance should be able to scan again after it has been stopped, with results and the finish notification arriving as they do on the first scan. Stopping twice in a row should stay harmless.

The constructor registers _myReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED once, on the given context. stopDiscovering cancels discovery, tells the listener, and unregisters the receiver inside a try/catch that swallows IllegalArgumentException. startDiscovering checks the scan permission, tells the listener, clears myCDSBlueTooth and the device list, refills them with bonded devices, and asks the adapter to start discovery. It never touches the receiver. The comment above the constructor already admits the gap: a later startDiscovering on the same instance does not register the receiver again, so scan results and the finish event no longer arrive.

Consider the sequence construct, startDiscovering, stopDiscovering, startDiscovering. Today the second start leaves the dataset holding only the bonded devices that pass the filter, because fillPairedDevices runs directly. The adapter then really does scan, but every ACTION_FOUND broadcast goes nowhere, so no row with IsPaired false ever appears. ACTION_DISCOVERY_FINISHED is lost too, so onFinishDiscovering is never called. A dialog waiting on that event to hide a progress indicator would wait forever. pairDevice and unpairDevice call startDiscovering to refresh the list after a bond change, so the same silent loss happens if they run after a stop. With the change, the second start registers the receiver before startDiscovery. The scan rows are appended as on the first run, and onFinishDiscovering fires when the adapter finishes.

The fix is to track whether the receiver is currently registered. Registration and unregistration move into two private helpers that check and update that flag. The constructor uses the register helper, startDiscovering calls it again just before it talks to the adapter, and stopDiscovering uses the unregister helper. Because the flag guards registration, a startDiscovering on a fresh instance does not register the receiver a second time. The receiver therefore never receives each broadcast twice, which would otherwise append every found device twice and break the rule that each device in the list has exactly one dataset row.

I considered dropping the registration from the constructor and registering only in startDiscovering. That would also work for the dialog flow, which constructs the manager and starts discovering straight away. It would, however, change what happens for an instance that is built but never started, or that has a scan already running on the adapter from elsewhere. Keeping the constructor registration leaves the first-use behaviour exactly as it is and only repairs the restart case. I also rejected simply never unregistering. The receiver is an inner class holding the manager, which holds the context, so leaving it registered after stop would keep that context alive.

Inside startDiscovering, the registration goes after the permission check and before the isDiscovering/cancelDiscovery/startDiscovery block. If the permission is missing, the method returns before registering, and that is fine because no scan starts. Registering before startDiscovery rather than after it means early ACTION_FOUND broadcasts cannot slip through. Registering before the cancel means a finish broadcast caused by cancelling a running scan can reach the listener. That is what already happens on the first start today, since the receiver has been registered since construction, so behaviour stays consistent between the first and later starts.

The unregister helper keeps the existing try/catch around unregisterReceiver and clears the flag afterwards, even if the exception was swallowed. A receiver the system no longer knows about is, for our purposes, unregistered. A second stopDiscovering now skips the unregister call entirely instead of relying on the catch. It still cancels discovery when the permission allows and still calls onStopDiscovering, so the listener sees the same calls it sees today.

The register helper uses _myContext rather than the constructor parameter. The constructor assigns _myContext from that parameter before the call, so it is the same object and registration behaves as before. The order in the constructor is also preserved: the fields are set, the receiver is registered, and then createCDS builds the dataset. A broadcast arriving between registration and createCDS was already possible in that order, so I am not introducing a new window there.

The comments need mending. The constructor's doc comment must no longer say that a later start fails to re-register. It should say that startDiscovering registers the receiver again, so the instance can be reused after a stop. The startDiscovering comment should mention that the receiver is registered again if a stop removed it. The comment on stopDiscovering stays true: the listener is still told and the receiver is still unregistered even when the permission is missing.

The flag lives on the instance and is not synchronized. All four entry points, the constructor, startDiscovering, stopDiscovering and the callbacks in onReceive, run on the main thread in normal Android use, so plain field access is enough. Nothing in the public surface changes: the constants, the tag names, myCDSBlueTooth, the listener interface and the signatures all stay. The dialog keeps compiling and behaving as before on its usual path of construct, start and stop.

A test should pin down the restart path. Construct the manager, start, stop, then start again, and assert that a delivered ACTION_FOUND for an unbonded device matching the filter appends a row with IsPaired false. It should also assert that ACTION_DISCOVERY_FINISHED reaches onFinishDiscovering. A second test should call startDiscovering twice without a stop and assert that one ACTION_FOUND yields exactly one row, which proves the guard prevents double registration. A third should call stopDiscovering twice and check that onStopDiscovering is called both times with no exception.

@@ -54,6 +54,7 @@
 	private final ArrayList< BluetoothDevice > _myListBluetoothDevices;
 
 	private OnDiscoveringListener _myListener;
+	private boolean _myReceiverRegistered = false;
 
 	public interface OnDiscoveringListener
 	{
@@ -145,9 +146,9 @@
 	};
 
 	/**
-	 * The receiver is registered here and only unregistered by stopDiscovering. A later
-	 * startDiscovering on the same instance does not register it again, so scan results and the
-	 * finish event no longer arrive.
+	 * The receiver is registered here and unregistered by stopDiscovering. A later
+	 * startDiscovering on the same instance registers it again, so the same manager can run
+	 * another scan after being stopped.
 	 */
 	public BluetoothManager( Context context, int displayConstant )
 	{
@@ -161,11 +162,46 @@
 		_myListBluetoothDevices = new ArrayList<>();
 
 		// Register for broadcasts when a device is discovered
+		registerDiscoveryReceiver();
+		createCDS();
+	}
+
+	/**
+	 * Registers the receiver for found devices and the end of discovery, unless it is already
+	 * registered. Calling it twice in a row registers it only once.
+	 */
+	private void registerDiscoveryReceiver()
+	{
+		if( _myReceiverRegistered )
+		{
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction( BluetoothDevice.ACTION_FOUND );
 		filter.addAction( BluetoothAdapter.ACTION_DISCOVERY_FINISHED );
-		context.registerReceiver( _myReceiver, filter );
-		createCDS();
+		_myContext.registerReceiver( _myReceiver, filter );
+		_myReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the receiver if it is registered, so a later registerDiscoveryReceiver
+	 * registers it again.
+	 */
+	private void unregisterDiscoveryReceiver()
+	{
+		if( !_myReceiverRegistered )
+		{
+			return;
+		}
+		try
+		{
+			_myContext.unregisterReceiver( _myReceiver );
+		}
+		catch( IllegalArgumentException e )
+		{
+
+		}
+		_myReceiverRegistered = false;
 	}
 
 	public ArrayList< BluetoothDevice > getListOfBlueToothDevices()
@@ -175,7 +211,8 @@
 
 	/**
 	 * The listener is told first. The dataset and list are then cleared and refilled with bonded
-	 * devices before a new scan starts, so results from an earlier scan never remain.
+	 * devices before a new scan starts, so results from an earlier scan never remain. The receiver
+	 * is registered again if an earlier stopDiscovering removed it.
 	 */
 	public void startDiscovering()
 	{
@@ -206,6 +243,9 @@
 
 		fillPairedDevices();
 
+		// The receiver may have been unregistered by an earlier stopDiscovering
+		registerDiscoveryReceiver();
+
 		// If we're already discovering, stop it
 		if( _myBtAdapter.isDiscovering() )
 		{
@@ -254,14 +294,7 @@
 		}
 
 		// Unregister broadcast listeners
-		try
-		{
-			_myContext.unregisterReceiver( _myReceiver );
-		}
-		catch( IllegalArgumentException e )
-		{
-
-		}
+		unregisterDiscoveryReceiver();
 	}
 
 	/**
